The map component tests check Weex events only by asking whether a line appears somewhere in the whole log. That cannot tell one event from two identical ones or catch an event a step should not fire. It cannot show that a plain marker click stays silent. It also cannot tell which step produced a line, and lines from earlier steps or tests may match too. Tests should be able to read exactly the events fired since a given point, in order. The existing event checks and the marker-click checks should use that, including a case that fires the same camera change twice.

Today every event check in this test class has the shape WeexLog.lines().contains(...) or containsAll(...). The mapload and cameraChanged test, the myLocationChange test and the onMarkerClick test all ask only whether a matching line exists anywhere in the log. That is a weak question. If the component fired mapload twice, the check would still pass. If a step fired an extra event, nothing would notice. The log is probably shared across the process, so a line from an earlier test could also satisfy a later one. The checks also say nothing about order or about which call produced the line.

The sharpest gap is in the marker test. A plain marker's click returns false, and the test asserts that, but the interesting claim is that the click sends nothing to the page. There is no way to say that with contains: you cannot assert the absence of an event whose text you do not know. The same goes for the titled markers. The test clicks marker(2) and finds index=1 in the log, but it never shows that marker(1) gives index=0 or that each click gives exactly one event.

What I want is a mark in the log. The test records how far the log has got, and a helper returns the event lines written after that point, in order, then moves the mark to the end. Each assertion can then compare a whole list with assertEquals. One event, two events, no events and the order of events all become exact.

I set the first mark at the end of open(), after ShadowLooper.idleMainLooper(). Anything the component logs while being created, or while the posted work runs, is then behind the mark, and a test starts with an empty slate. The mark is a plain int field, logged, holding the number of log lines already seen.

The helper, events(), copies WeexLog.lines() into an ArrayList, reads what lies past the mark, and keeps only lines that start with "event ". The log is probably not limited to events. Copying through String.valueOf keeps the helper working whether the log holds strings or other objects, and it needs nothing beyond the Collection methods. The existing contains and containsAll calls suggest lines() returns a collection, probably a list. I clamp the start with Math.min against the current size. If the log is ever cleared or trimmed between the mark and the read, subList then gives the tail it can rather than throwing. After reading, the mark moves to the end, so each call sees only what happened since the previous one.

I considered two other designs. Clearing the log in open() would be simpler, but it reaches into WeexLog's state from a test that only reads it, and it would still not separate the steps inside one test. Counting occurrences with a filter over the whole log would fix the duplicate problem but not the question of which step fired what. A moving mark solves both with one small helper and needs nothing new from WeexLog.

With the helper, mapLoadAndCameraChangeAreFired checks each listener on its own. After onMapLoaded, events() must be exactly ["event map0 mapload null"]. After onCameraChangeFinish with the current camera position, it must be exactly the one cameraChanged line, with zoomLevel=10.0 and the distance computed from amap.getScalePerPixel() * 160 as before. The level check, get(map, "mZoomLevel") equal to 12, stays unchanged. The event texts are the ones the test already expects, so nothing about the component's output is newly assumed there.

I add a case that fires the same camera change twice. Under the current style, the log holds two identical cameraChanged lines, and contains finds "a" line, so it passes whether there are one, two or ten. Under the new helper, events() must equal a list of that same string twice. The level must still be 12 afterwards, which also confirms that repeated changes do not overwrite the requested level.

In the marker test, each plain click is followed by an assertion that events() is empty. For the titled markers, I click marker(1) and then marker(2) and expect the two lines "event map0 onMarkerClick {index=0}" and "event map0 onMarkerClick {index=1}", in that order. drawn() already shows marker(1) carrying object 0 and marker(2) object 1, and the existing check ties object 1 to index=1. The index the click reports is therefore probably the object, and marker(1) should give index=0.

The location test has a wrinkle. Between the mark in open() and the location change, showMyLocation runs and DexterActivity is built and the looper idled. That may or may not log events, and the test does not care about them. I call events() once just before building the Location, with a comment, so the mark moves past whatever the permission check left. The later read then sees only the location change, which must be exactly ["event map0 myLocationChange {lng=116.0, lat=40.0}"]. The got check, a single {suc=true}, stays where it is.

The map type test gets one extra line after the two switches: events() must be empty. Switching between satellite and normal is a pure map setting, and firing a page event for it would be a surprise worth catching. The type assertions themselves are unchanged.

No check is loosened. Each contains or containsAll that I replace becomes an assertEquals on the full list of events for that step, which implies the old condition and more. The annotation, reverse geocode, screen location and info window tests do not look at events and stay as they are. assertTrue is still used in the annotation test, and WeexLog is still used by the helper, so the imports do not change. List and ArrayList are already imported.

The edge cases are mostly about the mark. If a test never calls events(), nothing changes for it. If a test calls it twice in a row with nothing in between, the second call returns an empty list. A non-event log line between two events is skipped and does not break the order. The helper is private and defined here, so no other file is affected.

@@ -56,6 +56,10 @@
     private WXSDKInstance page;
     private WXMapViewComponent map;
     private AMap amap;
+    /**
+     * How many log lines have been read so far; events() answers only what comes after it.
+     */
+    private int logged;
 
     @Before
     public void open() throws Exception {
@@ -68,6 +72,8 @@
         amap = map.getHostView().getMap();
         // Lets work the component posted during creation run before each test.
         ShadowLooper.idleMainLooper();
+        // Whatever creation logged lies behind the mark, so each test reads only its own events.
+        logged = WeexLog.lines().size();
     }
 
     public void invoke(Object data) {
@@ -76,6 +82,26 @@
 
     public void invokeAndKeepAlive(Object data) {
         got.add(data);
+    }
+
+    /**
+     * The Weex events logged since the last call (or since open), in order. Lines that are not
+     * events are skipped, and the mark moves to the end of the log, so each call sees only what
+     * the steps before it fired.
+     */
+    private List<String> events() {
+        List<String> all = new ArrayList<>();
+        for (Object line : WeexLog.lines()) {
+            all.add(String.valueOf(line));
+        }
+        List<String> fired = new ArrayList<>();
+        for (String line : all.subList(Math.min(logged, all.size()), all.size())) {
+            if (line.startsWith("event ")) {
+                fired.add(line);
+            }
+        }
+        logged = all.size();
+        return fired;
     }
 
     /**
@@ -115,12 +141,27 @@
     @Test
     public void mapLoadAndCameraChangeAreFired() throws Exception {
         ((AMap.OnMapLoadedListener) get(amap, "a", "x")).onMapLoaded();
+        // Loading fires mapload and nothing else.
+        assertEquals(List.of("event map0 mapload null"), events());
         ((AMap.OnCameraChangeListener) get(amap, "a", "y")).onCameraChangeFinish(amap.getCameraPosition());
-        // A camera change does not overwrite the requested level, while the event reports a zoom
-        // of 10.0 and a distance of the scale per pixel times 160.
+        // A camera change does not overwrite the requested level, while its one event reports a
+        // zoom of 10.0 and a distance of the scale per pixel times 160.
         assertEquals(12, get(map, "mZoomLevel"));
-        assertTrue(WeexLog.lines().containsAll(List.of("event map0 mapload null",
-                "event map0 cameraChanged {zoomLevel=10.0, distance=" + amap.getScalePerPixel() * 160 + "}")));
+        assertEquals(List.of("event map0 cameraChanged {zoomLevel=10.0, distance=" + amap.getScalePerPixel() * 160 + "}"),
+                events());
+    }
+
+    /** Each camera change fires its own event, and none of them changes the level. */
+    @Test
+    public void eachCameraChangeFiresItsOwnEvent() throws Exception {
+        var camera = (AMap.OnCameraChangeListener) get(amap, "a", "y");
+        camera.onCameraChangeFinish(amap.getCameraPosition());
+        camera.onCameraChangeFinish(amap.getCameraPosition());
+        // Two identical changes give two identical lines, which a search of the whole log could
+        // not tell apart from one.
+        String changed = "event map0 cameraChanged {zoomLevel=10.0, distance=" + amap.getScalePerPixel() * 160 + "}";
+        assertEquals(List.of(changed, changed), events());
+        assertEquals(12, get(map, "mZoomLevel"));
     }
 
     /** Annotation, circle, trace and centre marker. */
@@ -154,6 +195,8 @@
         assertEquals(AMap.MAP_TYPE_SATELLITE, amap.getMapType());
         map.mapViewTypeSwitch();
         assertEquals(AMap.MAP_TYPE_NORMAL, amap.getMapType());
+        // Switching the type fires no event.
+        assertEquals(List.of(), events());
     }
 
     /** The address after the city, or null without the city. */
@@ -182,13 +225,15 @@
         map.showMyLocation(this);
         Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
+        // Whatever the permission check logged is passed over, so only the location change is read.
+        events();
         Location location = new Location("gps");
         location.setLatitude(40);
         location.setLongitude(116);
         ((AMap.OnMyLocationChangeListener) get(amap, "a", "F")).onMyLocationChange(location);
         assertEquals(List.of(Map.of("suc", true)), got);
-        // A location change reaches the page as a myLocationChange event with lng and lat.
-        assertTrue(WeexLog.lines().contains("event map0 myLocationChange {lng=116.0, lat=40.0}"));
+        // A location change reaches the page as one myLocationChange event with lng and lat.
+        assertEquals(List.of("event map0 myLocationChange {lng=116.0, lat=40.0}"), events());
     }
 
     /** Plain markers, and titled markers whose click gives their index. */
@@ -198,14 +243,18 @@
         map.addMarkerToMap(JSON.parseArray("[{lat:40,lng:116}]"), true, false);
         // A marker added without titles has no object, and its click returns false.
         assertFalse(click.onMarkerClick(marker(0)));
+        // Nor does it send anything to the page.
+        assertEquals(List.of(), events());
         map.addMarkerToMap(JSON.parseArray("[{lat:40,lng:116,title:'A'},{lat:41,lng:117,title:'B'}]"), false, true);
         // The titled call keeps the earlier plain marker and adds two with objects 0 and 1, so
-        // marker(2) is the one titled B.
+        // marker(1) is the one titled A and marker(2) the one titled B.
         assertEquals("(40.0,116.0) null;(40.0,116.0) 0;(41.0,117.0) 1;", drawn());
         assertFalse(click.onMarkerClick(marker(0)));
-        // Clicking it sends onMarkerClick with index 1.
+        assertEquals(List.of(), events());
+        // Clicking A and then B sends one onMarkerClick each, with index 0 and then index 1.
+        click.onMarkerClick(marker(1));
         click.onMarkerClick(marker(2));
-        assertTrue(WeexLog.lines().contains("event map0 onMarkerClick {index=1}"));
+        assertEquals(List.of("event map0 onMarkerClick {index=0}", "event map0 onMarkerClick {index=1}"), events());
     }
 
     /** The coordinates of the component's centre, null without a map. */
